The cloud restore test covers one path only: back up, wipe every table, restore, then restore again. Nothing covers a restore pressed on a phone that still holds its own data, which is the common case when someone restores by mistake or twice. The compare that skips existing contacts, calls and messages is meant to protect exactly that case, so it should be pinned down there too. I want a second case that backs up and then restores straight away without wiping. It should show that each of those tables still has a single row with the seeded values.

Today the one test, restoreWritesCloudDataIntoProviders, seeds the phone, starts the app, registers, fetches the cloud tab and runs a backup transfer. It then calls CloudUser.wipePhone and restores, checks every table against the seeded values, and restores once more. The second restore shows that the compare recognises rows that an earlier restore wrote. It never shows that the compare recognises rows the phone created itself. Those are the rows a user actually has when they press restore without having lost anything.

That gap matters because the two kinds of rows need not match. Rows written by the restore come from the cloud copy. Seeded rows come from whatever CloudUser.seedPhone inserts. If the compare keyed on something the cloud round trip normalises differently, the existing test would still pass and a real user would get a duplicated contact, call or message. So the case I add backs up and then immediately restores on the untouched phone.

The setup before the wipe is needed again word for word, so I pull it into a private helper, backedUpTab. It seeds, starts the activity, registers, takes the cloud tab, finishes the backup transfer and returns the tab. The comment saying the backup must finish first moves with it, because it still explains the ordering. I considered copying the five lines into the new test instead. I prefer one helper so that both cases are guaranteed to start from the same cloud state. The existing test keeps its wipe, which now follows the helper call, so its behaviour is unchanged.

The three row-count assertions on raw_contacts, calls and sms are also needed by both cases, so they move into a second helper, assertOneContactCallAndMessage. It asserts exactly the same SQL and the same expected size of 1. The existing test loses no check. Its comment about one row per table after the repeat run still stands directly above the call. I do not add count checks for calendars, bookmarks or alarms. The existing comment states that those are inserted without a compare, so a restore onto a phone that still has them would add a second row. Asserting that would pin down a limitation rather than a feature.

Here is what the new case expects, using the values already in the file. Before, no test restores onto a seeded phone, so nothing fails whether the query on calls returns one row or two. After, the restore must leave "SELECT number || '|' || duration FROM calls" returning exactly ["5550101|60"], and "SELECT body FROM sms" returning exactly ["hello cloud"]. A duplicate would show up as ["hello cloud", "hello cloud"], and both the count helper and the value assertion would fail. I also check that v_contacts still yields ["Ann Lee"]. A restore that replaced the contact with a changed copy instead of skipping it could still leave one row, but with a different name.

On edge cases: setUp already starts the test server and installs the fake providers before each test, so the new case gets fresh tables and does not inherit rows from the first test. The helper returns only the tab and keeps the activity local, because neither test uses the activity after fetching the tab. No new imports are needed. Arrays, assertEquals, CloudBackupFragment and BackupMainFragActivity are all already imported, and every CloudUser call is one the file already makes in the same form.

The file header describes the test's steps, so it gets one more sentence saying that a restore onto a phone that was never emptied must also leave contacts, calls and messages single. Without it, the header would describe only the first case.

@@ -2,7 +2,9 @@
  * Tests a cloud restore round trip. The test seeds the phone, backs it up through the cloud tab,
  * empties every provider table and presses restore. It then reads each table back with SQL,
  * expecting the seeded values. A third transfer checks that contacts, calls and messages are not
- * duplicated.
+ * duplicated. A second test restores onto a phone that was never emptied and expects contacts,
+ * calls and messages to stay single, since the compare must also recognise the phone's own
+ * records.
  */
 package com.mellenia.android.cloud;
 
@@ -29,14 +31,27 @@
 		FakeProviders.install();
 	}
 
-	@Test
-	public void restoreWritesCloudDataIntoProviders() throws Exception {
+	/** Seeds the phone, registers and backs everything up, returning the cloud tab. */
+	private static CloudBackupFragment backedUpTab() throws Exception {
 		CloudUser.seedPhone();
 		BackupMainFragActivity main = TestApp.start();
 		CloudUser.register();
 		CloudBackupFragment tab = CloudUser.cloudTab(main);
-		// The backup must finish first, so the cloud holds everything before the phone is wiped.
+		// The backup must finish first, so the cloud holds everything before any restore.
 		CloudUser.transfer(tab, true);
+		return tab;
+	}
+
+	/** Checks that the phone holds exactly one raw contact, one call and one message. */
+	private static void assertOneContactCallAndMessage() {
+		assertEquals(1, CloudUser.column("SELECT _id FROM raw_contacts").size());
+		assertEquals(1, CloudUser.column("SELECT _id FROM calls").size());
+		assertEquals(1, CloudUser.column("SELECT _id FROM sms").size());
+	}
+
+	@Test
+	public void restoreWritesCloudDataIntoProviders() throws Exception {
+		CloudBackupFragment tab = backedUpTab();
 		CloudUser.wipePhone();
 		CloudUser.transfer(tab, false);
 
@@ -58,8 +73,19 @@
 		// and alarms are inserted without a compare, as the file restore does)
 		CloudUser.transfer(tab, false);
 		// One row in each table after the repeat run means the compare found the existing records.
-		assertEquals(1, CloudUser.column("SELECT _id FROM raw_contacts").size());
-		assertEquals(1, CloudUser.column("SELECT _id FROM calls").size());
-		assertEquals(1, CloudUser.column("SELECT _id FROM sms").size());
+		assertOneContactCallAndMessage();
+	}
+
+	@Test
+	public void restoreOnUnwipedPhoneWritesNoDuplicates() throws Exception {
+		CloudBackupFragment tab = backedUpTab();
+		// No wipe: the seeded records are still on the phone when restore is pressed.
+		CloudUser.transfer(tab, false);
+
+		assertOneContactCallAndMessage();
+		// The single rows still carry the seeded values, so nothing was replaced by a changed copy.
+		assertEquals(Arrays.asList("Ann Lee"), CloudUser.column("SELECT display_name FROM v_contacts"));
+		assertEquals(Arrays.asList("5550101|60"), CloudUser.column("SELECT number || '|' || duration FROM calls"));
+		assertEquals(Arrays.asList("hello cloud"), CloudUser.column("SELECT body FROM sms"));
 	}
 }
